The turn-off confirmation on the two-line package row is uneven. A roaming package with no country selected skips the "would you like to deactivate" question and goes straight to country selection. The confirmation also acts on whatever the row shows when the user answers, not on what was tapped. If the list rebinds the row while the dialog is open, "yes" can start a purchase or a turn-off of a different package. Every turn-off should be confirmed, whatever the destination. The confirmed action must use the package that was tapped.

Today the buy tap goes through a nested decision in buyButtonClicked. If no external listener is set, it checks the roaming case first. When model.isRoaming() is true and StickyEventsHelper.isCountrySelected() is false, it builds a ServiceCodeTypeWrapper and starts ChooseCountryActivity at once. Only in the other branch does it look at setActive. For a turn-off that branch shows the TwoChoiceDialogFragment, and for a buy it calls buttonAction directly.

That ordering is the first problem. The confirmation exists to stop an accidental deactivation. Yet the roaming branch is taken before the confirmation is considered, and the comment there says outright that no confirmation is asked, even for a turn-off. So a CANCELABLE roaming package tapped before a country is picked goes to country selection with a wrapper whose active flag is false. After picking a country, the user is probably carried on into the deactivation without ever being asked. The safety question applies to some turn-offs and not others, depending only on an unrelated piece of global state.

The second problem is timing. The positive click of the dialog calls buttonAction, and buttonAction reads this.model and this.setActive when it runs, not when the button was tapped. This view is reused. One view holder calls setModel(contentNode) each time it binds, and setModel replaces both the model and, for BUY or CANCELABLE nodes, the setActive flag. A dialog can stay up for as long as the user likes, and the list may rebind in the meantime, for instance after a refresh. Then "yes" acts on whichever node the view now holds.

Take a concrete case. The user taps "turn off" on entry A, so setActive is false and A's service codes are in the model. Before answering, the row is rebound to entry B with a BUY action, so setActive becomes true and the model holds B's codes. Pressing "yes" today starts PopupActivity with B's codes and an active flag of true. The user asked to turn off A and instead gets a purchase flow for B. That is the worst kind of surprise for a screen that sells packages.

The fix I want follows from both problems: decide everything at tap time, then confirm, then route. When the tap happens and no listener is set, I build the ServiceCodeTypeWrapper from the current model and setActive, and read model.isRoaming(). I hold both values and do nothing else with the live fields afterwards. If setActive is false, the confirmation comes first for every turn-off. Only the positive choice goes on to routing. If setActive is true, routing happens straight away, as a buy does today.

Routing becomes its own small step, openService. It takes the captured wrapper and roaming flag and makes the country decision. A roaming service with no country selected goes to ChooseCountryActivity with the wrapper under the same "service" extra as before. Everything else goes to PopupActivity at StartPageType.DEFAULT with the same wrapper. I keep the country check inside this step rather than capturing it at tap time. If the user somehow picks a country while the dialog is up, the later decision respects it, and for a buy the check still runs at the same moment as today.

I also considered a narrower fix: put a confirmation inside the roaming branch and leave the rest alone. That would duplicate the dialog-building code in two places and still leave the stale-read problem. Another option is to disable the button or dismiss the dialog whenever setModel runs. But the view has no reference to the dialog, and tying binding to dialog lifetime is fragile. Capturing the values is simpler, and it stays correct however long the dialog lives.

The dialog code itself keeps its shape. It still casts getContext() to BaseActivity to reach the support fragment manager. It uses the same three string resources and does nothing on a negative click. I move it into a helper that takes the captured wrapper and roaming flag as final parameters, so the anonymous OnDialogOptionSelectedListener can close over them. The cast still requires an activity context, exactly as before; I leave that alone because it is not what this task is about.

buttonAction is private and only the dialog and the buy path call it. It becomes a method that takes the wrapper instead of building one from live fields. Wrapper construction moves into a single helper, createServiceWrapper. Until now the same constructor call appeared in two places, and now both destinations receive the same instance built at the tap. The external listener path is untouched: when a listener is set, listener.onBuyClicked() runs and nothing else. The fragment that registers itself as listener therefore sees no difference.

Here is the roaming turn-off case in concrete terms. With model.isRoaming() true, no country selected and a CANCELABLE node, today the tap immediately starts ChooseCountryActivity with a wrapper whose active flag is false. After the change, the same tap shows the deactivation question. "No" does nothing, and "yes" starts ChooseCountryActivity with that same wrapper. A roaming buy is unchanged: the tap goes straight to country selection with an active flag of true. So is a non-roaming buy, which goes straight to the popup.

Some edge cases deserve a thought. setActive starts false, and a node with neither BUY nor CANCELABLE leaves it unchanged. But setModel(ContentNode) hides the button for such nodes, so on that path a stale flag cannot be tapped. The model-only overload is used by the fragment together with a listener, so its taps never reach this flow. A model that is roaming but has a null service description just flows into the wrapper as before. I add no new handling there. The behaviour for these cases does not move.

The comments have to follow the code. The class header currently says confirmation is asked only on the popup path. The roaming comment says no confirmation is asked for a turn-off. The doc on setActive says it chooses between a direct launch and the dialog. I rewrite the header to describe the order confirm, then route. The roaming remark moves into the routing helper without the no-confirmation claim. I extend the setActive note to say it is copied into the wrapper when the tap happens.

A test should pin down three things. First, a CANCELABLE roaming entry with no country selected shows the dialog and starts no activity until the positive choice. Second, after a tap on a turn-off entry, rebinding the view to a BUY node and then confirming starts an intent whose wrapper carries the first entry's service codes and a false active flag. Third, a BUY tap with a listener set calls only onBuyClicked, and a BUY tap without one still goes straight to the popup or country selection with no dialog.

Callers see one deliberate difference: roaming turn-offs without a country now ask for confirmation first. The confirmed action also follows the tapped entry rather than the current binding. Everything else keeps its exact extras, start page and order of checks for buys. The public surface stays the same: the two constructors, setModel, setListener, setEmpty, isEmpty, setEmptyText and the listener interface. So does the package-private buyButtonClicked that the binding class invokes.

@@ -2,9 +2,9 @@
  * Shows a two-line package row with a combined title, a duration line and an optional buy or
  * turn-off button, plus an empty state that replaces the content. setModel converts a ContentNode
  * into a TwoLinerButton1Model, builds the title and sets the button from the node's action type. A
- * buy tap then goes to an external listener if one is set. Otherwise, for a roaming service with
- * no country selected, it opens country selection; in the remaining cases it opens the service
- * popup, asking for confirmation first when the entry is a turn-off.
+ * buy tap then goes to an external listener if one is set. Otherwise the tapped service is
+ * captured, a turn-off is confirmed first, and then a roaming service with no country selected
+ * opens country selection while every other entry opens the service popup.
  */
 package com.telrira.mygeocell.templates_package.views.layouts;
 
@@ -56,7 +56,8 @@
     private TwoLinerButton1Model model;
     /**
      * True only after a BUY action type, false after CANCELABLE. It is unchanged for other types,
-     * and it chooses between a direct launch and the confirmation dialog.
+     * and it chooses between a direct launch and the confirmation dialog. Its value is copied
+     * into the service wrapper when the tap happens, so a later rebind cannot change it.
      */
     private boolean setActive = false;
     private boolean empty = false;
@@ -129,36 +130,50 @@
     @OnClick(R.id.buyButton)
     void buyButtonClicked() {
         if (listener == null) {
-            // For a roaming service with no country selected yet, the wrapper is passed to
-            // ChooseCountryActivity under the "service" extra. No confirmation is asked in this
-            // case, even for a turn-off.
-            if (model.isRoaming() && !StickyEventsHelper.isCountrySelected()) {
-                ServiceCodeTypeWrapper serviceWrapper = new ServiceCodeTypeWrapper(model.getServiceCodeTypes(), model.getServiceDescription(), setActive);
-                Intent chooseCountryActivityIntent = new Intent(context, ChooseCountryActivity.class);
-                chooseCountryActivityIntent.putExtra("service", serviceWrapper);
-                context.startActivity(chooseCountryActivityIntent);
-            } else {
-                if (!setActive) {
-                    // The fragment manager cast requires the view's context to be a BaseActivity.
-                    // Only the positive choice runs buttonAction.
-                    FragmentManager fragmentManager = ((BaseActivity) getContext()).getSupportFragmentManager();
-                    TwoChoiceDialogFragment.createInstance(getContext().getString(R.string.would_you_like_to_deactivate),
-                            getContext().getString(R.string.yes),
-                            getContext().getString(R.string.no),
-                            new OnDialogOptionSelectedListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    buttonAction();
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-
-                                }
-                            }).show(fragmentManager);
-                } else buttonAction();
-            }
+            // The service, its direction and the roaming flag are captured at tap time, so a
+            // confirmation answered later still acts on the entry the user tapped, even if
+            // setModel has since bound this view to another node.
+            ServiceCodeTypeWrapper serviceWrapper = createServiceWrapper();
+            boolean roaming = model.isRoaming();
+            if (!setActive) {
+                confirmTurnOff(serviceWrapper, roaming);
+            } else openService(serviceWrapper, roaming);
         } else listener.onBuyClicked();
+    }
+
+    /**
+     * Asks the user to confirm a turn-off before anything is opened. This applies to both
+     * destinations, so a roaming turn-off without a selected country is confirmed as well.
+     */
+    private void confirmTurnOff(final ServiceCodeTypeWrapper serviceWrapper, final boolean roaming) {
+        // The fragment manager cast requires the view's context to be a BaseActivity.
+        // Only the positive choice continues to openService.
+        FragmentManager fragmentManager = ((BaseActivity) getContext()).getSupportFragmentManager();
+        TwoChoiceDialogFragment.createInstance(getContext().getString(R.string.would_you_like_to_deactivate),
+                getContext().getString(R.string.yes),
+                getContext().getString(R.string.no),
+                new OnDialogOptionSelectedListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        openService(serviceWrapper, roaming);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+
+                    }
+                }).show(fragmentManager);
+    }
+
+    /**
+     * Routes a buy tap or a confirmed turn-off. A roaming service goes to country selection while
+     * no country is selected; the check runs here, after any confirmation, so a country chosen
+     * in the meantime is respected.
+     */
+    private void openService(ServiceCodeTypeWrapper serviceWrapper, boolean roaming) {
+        if (roaming && !StickyEventsHelper.isCountrySelected()) {
+            openCountrySelection(serviceWrapper);
+        } else openPopup(serviceWrapper);
     }
 
     public boolean isEmpty() {
@@ -189,11 +204,24 @@
         emptyTextView.setText(emptyText);
     }
 
-    private void buttonAction() {
-        // Starts PopupActivity at the default start page with the model's service codes,
-        // description and the current setActive flag.
-        ServiceCodeTypeWrapper serviceWrapper = new ServiceCodeTypeWrapper(model.getServiceCodeTypes(), model.getServiceDescription(), setActive);
+    private void openCountrySelection(ServiceCodeTypeWrapper serviceWrapper) {
+        // The wrapper is passed to ChooseCountryActivity under the "service" extra.
+        Intent chooseCountryActivityIntent = new Intent(context, ChooseCountryActivity.class);
+        chooseCountryActivityIntent.putExtra("service", serviceWrapper);
+        context.startActivity(chooseCountryActivityIntent);
+    }
+
+    private void openPopup(ServiceCodeTypeWrapper serviceWrapper) {
+        // Starts PopupActivity at the default start page with the service captured at tap time.
         context.startActivity(PopupActivity.createIntent(context, StartPageType.DEFAULT, serviceWrapper));
+    }
+
+    /**
+     * Builds the wrapper from the model's service codes, description and the current setActive
+     * flag. It is called once per tap and the result is handed on to whichever screen opens.
+     */
+    private ServiceCodeTypeWrapper createServiceWrapper() {
+        return new ServiceCodeTypeWrapper(model.getServiceCodeTypes(), model.getServiceDescription(), setActive);
     }
 
     public void setListener(TwoLinerButtonListener listener) {
